A profile card that is already open goes stale. If the live time or message changes while the card is up, the card keeps the text it opened with. If the screen turns, it keeps its old width, which can exceed a portrait screen.

An open card should follow these three values: changed text appears at once, a line that becomes empty disappears, and the width suits the new orientation. The actions offered, the shown id and the tag line must stay as they were when the card opened. Callers should not have to reopen it.

The card is built once and then forgotten. showProfileWithTag assembles a local string from the id, the tag, the message and the live time, hands it to the builder, shows the dialog and sets the window width if landscape is true. From then on setLiveTime, setMessage and setLandscape only assign a field, and nothing reads that field until another card opens. The comment at the top of the file says as much: the setters store state for the next call.

For text that describes one moment this would do, but the live time is by nature a value that moves on. A viewer who leaves the card open reads the time from when they tapped. The only remedy a caller has today is to call the show method again, which dismisses the window and puts up a new one. That flickers, and the caller must have kept every argument to do it.

The width has the same cause with a worse effect. In landscape the window gets half of widthPixels as a fixed number. Suppose the card opens on a screen 2340 pixels wide: it is laid out at 1170. If the activity handles the rotation itself and calls setLandscape(false), the dialog survives, the field becomes false, and the window still asks for 1170 on a screen that is now 1080 wide. The other way round, a card opened upright never takes the half width after turning. LiveFragment does pass its orientation to setLandscape, so the information reaches this class; it is just not acted on.

The fix I want is for those three setters to act on the card that is showing. AlertDialog allows this directly: setMessage on a shown dialog replaces the text in the existing view, and Window.setLayout resizes the existing window. The message view is certain to exist, because the text always begins with "ID: " and is therefore never empty.

The alternative the code itself suggests is to have each setter call showProfileWithTag again with remembered arguments. I reject that. It would rebuild the window for each change of the live time, and it would decide the buttons afresh every time. The second point is a real fault, not a matter of taste, because of how admin rights are used.

The party-room subclass saves isAdmin(), calls showProfileWithTag, and then calls setAdmin(wasAdmin) to put the flag back. The raised flag is meant for that one card. If setAdmin refreshed the open card, or if a later change of live time rebuilt it, an action granted to that card could vanish under the viewer's finger. So setAdmin stays a plain assignment, and the choice of actions is made exactly once, when the card opens.

I want the structure to state that boundary. The choice of buttons moves into addActions, which is called only while the card is being built. The text moves into cardText and the width into applyWindowSize, and both can be called at opening and again later. The show method then reads as a short sequence, and the two things that follow the setters are separate from the one that does not.

To compose the text again I need the parts that today live only in parameters and locals. The shown id and the tag become the fields cardId and cardTag, set each time a card is built. The name goes only to the title and the say-to action, and is not needed for the text. The tag remains fixed for the card's life, since no setter supplies it. The optional lines keep their order of tag, message and live time, and a null id still yields the text "ID: null", because StringBuilder appends null the same way string concatenation does.

Take uid "1001", displayUid "88", no tag, no message and a live time of "00:12". Both now and afterwards the card opens with "ID: 88" and "00:12" on the next line. Then setLiveTime("00:13") arrives. Under the present lines the card goes on showing "00:12" until it is closed. Under the new ones refreshText rebuilds the string and the second line reads "00:13". If setMessage("hello") follows, "hello" appears between the id and the time, and setMessage(null) takes it away again.

That last case is a change callers can notice. Code that sets a message, shows a card and then clears the message to tidy up would now clear it on the card too. That follows from the card tracking its values, and the comments on the setters should say it plainly so nobody relies on the old habit. A caller that sets values and then shows a different card is not disturbed: the old card takes the new text for an instant, and is dismissed within the same stretch of work if the show call follows directly.

Leaving landscape needs a size to return to. I could hard-code WRAP_CONTENT for both dimensions, which is probably what the dialog theme resolves to, but reading the real values is cheap and assumes nothing. They have to be read after show(), since the dialog installs its content, and with it the theme's window size, during that call. They also have to be read before the half width is applied, or the remembered size would be the landscape one. With that order, the earlier example goes from 1170 back to the theme's own width. On opening I only call applyWindowSize when landscape is true, so a portrait card is not given any explicit layout, just as today.

The refresh must do nothing when no card is up. The setters are commonly called before the first card exists, when dialog is null, and after the viewer has closed one, when dialog is set but not showing. dismiss already tests precisely those two conditions, so I give the test a name, isCardShowing, and use it in all the places. After onDestroy the reference is null, and a late setter merely stores its value. The existing null check on the window moves with the width code.

One consequence deserves care: these setters now touch views when a card is open, so they must be called on the main thread. The callers most likely do so already, as they configure the manager just before showing a dialog, but any timer feeding setLiveTime still has to be checked. I prefer documenting this to posting the work quietly, since a posted refresh could arrive after a different card has opened.

A test should open a card with a live time, change it, and check that the same dialog instance is still showing with the new line and the same id. It should clear the message and see the line go, and check that setters before the first card and after dismissal create nothing. For width, it should open in landscape, call setLandscape(false) and compare the window attributes with those of a card opened upright, then do the reverse. Finally it should open a card with admin raised, restore the flag, change the live time, and verify that the buttons are still the ones the card opened with.

@@ -2,7 +2,9 @@
  * Builds each card as a fresh AlertDialog. The message starts with the id (display id first, else
  * uid), followed by the optional tag, message and live-time lines. Up to three buttons are added
  * depending on whether the card is the viewer's own, quick mode, admin or anchor rights, and which
- * listeners are set. The setters only store state that the next showProfileWithTag call reads.
+ * listeners are set. The setters store state for the next showProfileWithTag call; setMessage,
+ * setLiveTime and setLandscape also bring a card that is on screen up to date, while its buttons
+ * stay as they were decided when it opened.
  * Showing a card first dismisses the previous one, and onDestroy closes the dialog and drops it
  * and the listeners.
  */
@@ -62,6 +64,17 @@
     private String loginUid;
     private boolean landscape;
     /**
+     * The shown id and the tag line of the card opened last, kept so that its text can be put
+     * together again while it is on screen.
+     */
+    private String cardId;
+    private String cardTag;
+    /**
+     * The window size the dialog theme gave the card opened last, put back when landscape ends.
+     */
+    private int themeWidth;
+    private int themeHeight;
+    /**
      * Set by setQuickMode; when true it hides the report and kick buttons, while say-to still
      * depends only on its listener.
      */
@@ -87,13 +100,33 @@
         }
         // Example: uid "1001" with an empty displayUid shows "ID: 1001"; with displayUid "88" it
         // shows "ID: 88".
-        String id = TextUtils.isEmpty(displayUid) ? uid : displayUid;
-        // Each optional line is added only when non-empty, always in the order tag, message, live
-        // time, each after a newline.
-        String text = "ID: " + id + (TextUtils.isEmpty(tag) ? "" : "\n" + tag)
-                + (TextUtils.isEmpty(message) ? "" : "\n" + message)
-                + (TextUtils.isEmpty(liveTime) ? "" : "\n" + liveTime);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(name).setMessage(text);
+        cardId = TextUtils.isEmpty(displayUid) ? uid : displayUid;
+        cardTag = tag;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(name).setMessage(cardText());
+        addActions(builder, uid, name, fromAnchor);
+        // Closes any card still on screen before the field is replaced, so only one card shows at
+        // a time.
+        dismiss();
+        dialog = builder.create();
+        dialog.show();
+        // The theme's size is settled only once the dialog is shown, and has to be read before
+        // the landscape width replaces it.
+        if (dialog.getWindow() != null) {
+            android.view.WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+            themeWidth = size.width;
+            themeHeight = size.height;
+        }
+        if (landscape) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Adds the card's buttons. They are decided once, when the card opens: the party-room subclass
+     * raises the admin flag for a single card and restores it right after showing, so a later
+     * change of the flag must not reach the open card.
+     */
+    private void addActions(AlertDialog.Builder builder, String uid, String name, boolean fromAnchor) {
         // The login uid from setLoginUid takes precedence over the account's user id; when uid
         // matches it, the card gets no buttons at all.
         boolean self = TextUtils.equals(uid, loginUid != null ? loginUid : UserUtilsLite.getUserId());
@@ -120,15 +153,50 @@
                 kickUserListener.onUserKicked(uid);
             });
         }
-        // Closes any card still on screen before the field is replaced, so only one card shows at
-        // a time.
-        dismiss();
-        dialog = builder.create();
-        dialog.show();
-        // In landscape the window is set to half the screen width, with its height wrapping the
-        // content.
-        if (landscape && dialog.getWindow() != null) {
+    }
+
+    /**
+     * The text of the card opened last, with the message and live time as they are now. The
+     * optional lines always come in the order tag, message, live time.
+     */
+    private String cardText() {
+        StringBuilder text = new StringBuilder("ID: ").append(cardId);
+        appendLine(text, cardTag);
+        appendLine(text, message);
+        appendLine(text, liveTime);
+        return text.toString();
+    }
+
+    /** Adds the line after a newline, or nothing when it is empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    private boolean isCardShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Puts the current text into the card on screen; without one there is nothing to do. */
+    private void refreshText() {
+        if (isCardShowing()) {
+            dialog.setMessage(cardText());
+        }
+    }
+
+    /**
+     * Sizes the card's window for the current orientation: in landscape half the screen width,
+     * with its height wrapping the content, otherwise the size the theme gave it.
+     */
+    private void applyWindowSize() {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        if (landscape) {
             dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels / 2, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            dialog.getWindow().setLayout(themeWidth, themeHeight);
         }
     }
 
@@ -146,9 +214,13 @@
         showProfileWithTag(uid, displayUid, name, banned ? activity.getString(R.string.profile_banned) : null, true, user, false);
     }
 
-    /** How long the live runs, a line of the card. */
+    /**
+     * How long the live runs, a line of the card. An open card shows the new value at once, or
+     * drops the line when it is empty; call it on the main thread.
+     */
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
+        refreshText();
     }
 
     /** The signed-in user, whose own card shows no actions. */
@@ -156,8 +228,15 @@
         this.loginUid = loginUid;
     }
 
+    /**
+     * Whether the screen lies in landscape. An open card is resized to suit; call it on the main
+     * thread, once the activity's resources have the new orientation.
+     */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        if (isCardShowing()) {
+            applyWindowSize();
+        }
     }
 
     /** A quick card offers only the say-to action. */
@@ -213,10 +292,14 @@
         this.admin = admin;
     }
 
-    /** A line the card shows under the user's id. */
+    /**
+     * A line the card shows under the user's id. An open card shows the new value at once, or
+     * drops the line when it is empty; call it on the main thread.
+     */
     @Override
     public void setMessage(String message) {
         this.message = message;
+        refreshText();
     }
 
     @Override
@@ -238,7 +321,7 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isCardShowing()) {
             dialog.dismiss();
         }
     }
